In the driver row of the attendance summary model, the irregular JSON spellings are copied into private field names, setter parameters and assignments. This includes the misspelt Currrent, even though the annotations already hold the keys. Two naming styles sit side by side, and a reader cannot tell which spellings matter to the server and which are only repeated.

Please tidy the internals so the wire spelling is kept only where something depends on it, and say where that is. The JSON keys and every public getter and setter name must stay exactly as they are, and callers should notice no difference.

I start from what the row class does with a figure such as the closing Upaad. The key `Closing_Upaad` stands in a `@SerializedName` annotation, and the same spelling then comes back in the private field `closing_Upaad`, in the getter's return, in the setter's parameter and on both sides of its assignment. Only the annotation and the accessor names mean anything outside the class. The rest are copies of a server spelling with no work to do.

The worst case is the current month pair. The key is `Currrent_Month_Upaad`, with three r's, and the existing comment warns that a reply using the correct spelling would leave the field null without any error. The field, the parameter and the assignment repeat the three r's too, so someone reading the setter sees the odd spelling several times and has no hint that most of those occurrences are harmless while the one in the annotation is essential.

It also clashes with the neighbours. `voucherAmount` and `employeeSign` sit next to these fields and are plain camelCase, although their keys are `VoucherAmount` and `EmployeeSign`. So the class already has a convention of translating the key into a Java name, and eight fields depart from it: six with underscores, and `pFESIAmount` and `pFPTAXAmount`, which begin with a single lower-case p followed by capitals.

What makes a safe tidy-up possible is that Gson takes the key from `@SerializedName` when that annotation is present and does not look at the Java field name at all. Each of the eight fields has the annotation. Renaming the field behind it therefore leaves both parsing and writing keyed exactly as before, and since I do not move any field, the order of the rows in the class stays put as well.

The new private names are `openingUpaad`, `currentMonthUpaad`, `currentMonthUpaadDeduction`, `closingUpaad`, `pfDeduct`, `totalPayableSalary`, `pfEsiAmount` and `pfPtaxAmount`. The setter parameters take the same names as their fields, so the bodies keep the familiar `this.x = x` shape. I leave the type of each one as `String`, because turning amounts into numbers would be a different piece of work with different results for callers.

The accessors are another matter. `getCurrrent_Month_Upaad` is an ugly name, but the row type is used by the report activity and its adapter, and they probably call these methods directly. Renaming them would push the change into other files for no gain in behaviour. I considered adding well-spelt accessors that delegate to the old ones, but that would give two ways to read one value, which is more duplication rather than less.

I also considered correcting the key itself and accepting the old one through the `alternate` option of `@SerializedName`. That would alter what is accepted from the server, and it would alter what is written if a row is ever serialised back. The purpose here is internal clarity, so the wire format has to stay out of it. The comment on the field should say outright that the key must not be corrected to match the field name, because once the field reads `currentMonthUpaad` the mismatch looks more like a mistake than it does today.

One trap deserves a sentence in the class comment. The freedom to rename exists only where `@SerializedName` is present. `tmpAuthorizeSign` and `tmpEmployeeSign` do not have it, so under Gson's defaults their Java names serve as their keys. A later maintainer who takes this tidy-up as licence to rename anything private could change the JSON without meaning to. I leave those two alone and write the rule down next to the statement of where the JSON spelling lives.

The comment above `pFESIAmount` needs care as well. It says the field starts with a lower-case p and that its getter is `getpFESIAmount`, and the first half stops being useful once the field is `pfEsiAmount`. The part that matters is about the getter: anything binding by getter name must use the exact spelling. I move that warning onto the getter, where it stays true and where a person tempted to fix the capital letter will meet it. `getCurrrent_Month_Upaad` gets a similar note covering the accessors that follow the key.

To check the parsing path, I take a row containing `"Opening_Upaad": "500"` and `"Currrent_Month_Upaad": "200"`. Under the present lines Gson fills `opening_Upaad` and `currrent_Month_Upaad`, and the getters return "500" and "200". Under the new lines the same two annotations direct the same values into `openingUpaad` and `currentMonthUpaad`, and the getters, whose names have not moved, return "500" and "200" again.

The second input is the awkward one: a row that has `"Current_Month_Upaad": "200"`, spelt correctly, and lacks the three-r key. Today no annotation matches it, so `getCurrrent_Month_Upaad` returns null. Afterwards the field happens to be called `currentMonthUpaad`, but that name takes no part in matching, so the result is still null. I want that outcome kept, since quietly accepting a new key would be a change of contract.

The setters are just as direct. Calling `setClosing_Upaad("300")` today stores the text in `closing_Upaad`, and `getClosing_Upaad` then returns "300"; with the new lines it goes through `closingUpaad` and comes back the same. The main slip to guard against is a parameter renamed without its assignment, or the reverse. If the parameter keeps the old name while the body says `this.closingUpaad = closingUpaad`, the code still compiles and assigns the field to itself, so I check each pair by eye.

A test should pin down the contract and not the internals. It would parse one row with a distinct value for each of the eight keys and assert each getter, which catches any crossed wiring between the two current month fields. It would then call each of the six setters with a fresh value and read it back, which catches the self-assignment slip. A last case with the correctly spelt key should assert null. Writing a row back out and comparing its keys would cover the other direction.

What remains outside this class is reflection. The fields are private, so ordinary code in other files cannot name them, but something that looks them up by string would break. I think that is unlikely for a plain Gson model, though a quick search for the old field names across the project, including any shrinker rules, is still worth doing. Beyond that, the difference shows only to someone reading the class or inspecting a row in a debugger.

@@ -59,6 +59,11 @@
     /**
      * One driver's row; all amounts and counts are Strings, so a JSON number such as 26 arrives as
      * the text "26" through Gson's String adapter and must be parsed before any arithmetic.
+     * <p>
+     * The JSON spelling is kept in SerializedName and in the public accessor names, which other
+     * classes rely on; private fields and parameters use plain camelCase. Only a field with
+     * SerializedName can be renamed without touching the JSON: tmpAuthorizeSign and
+     * tmpEmployeeSign have none, so by default Gson takes their Java names as keys.
      */
     public class DataList {
         @SerializedName("DriverId")
@@ -90,29 +95,30 @@
         private String totalSalary;
         @SerializedName("Opening_Upaad")
         @Expose
-        private String opening_Upaad;
+        private String openingUpaad;
         /**
          * The key spells Currrent with three r's and the next field's key does too; a reply keyed
-         * Current_Month_Upaad would leave this field null without any error.
+         * Current_Month_Upaad would leave this field null without any error. Only the keys and the
+         * accessors carry that spelling; do not correct the key to match the field name.
          */
         @SerializedName("Currrent_Month_Upaad")
         @Expose
-        private String currrent_Month_Upaad;
+        private String currentMonthUpaad;
         @SerializedName("Currrent_Month_Upaad_Deduction")
         @Expose
-        private String currrent_Month_Upaad_Deduction;
+        private String currentMonthUpaadDeduction;
         @SerializedName("Closing_Upaad")
         @Expose
-        private String closing_Upaad;
+        private String closingUpaad;
         @SerializedName("VoucherAmount")
         @Expose
         private String voucherAmount;
         @SerializedName("Pf_Deduct")
         @Expose
-        private String pf_Deduct;
+        private String pfDeduct;
         @SerializedName("Total_Payable_Salary")
         @Expose
-        private String total_Payable_Salary;
+        private String totalPayableSalary;
         @SerializedName("EmployeeSign")
         @Expose
         private String employeeSign;
@@ -127,17 +133,12 @@
         @SerializedName("UnitId")
         @Expose
         private String unitId;
-        /**
-         * The field starts with a lower-case p and its getter is getpFESIAmount, as is
-         * getpFPTAXAmount below, so anything binding by getter name must use those exact
-         * spellings.
-         */
         @SerializedName("PFESIAmount")
         @Expose
-        private String pFESIAmount;
+        private String pfEsiAmount;
         @SerializedName("PFPTAXAmount")
         @Expose
-        private String pFPTAXAmount;
+        private String pfPtaxAmount;
         @SerializedName("DriverVehicleList")
         @Expose
         private ArrayList<DriverVehicleList> driverVehicleList = null;
@@ -203,35 +204,39 @@
         }
 
         public String getOpening_Upaad() {
-            return opening_Upaad;
-        }
-
-        public void setOpening_Upaad(String opening_Upaad) {
-            this.opening_Upaad = opening_Upaad;
-        }
-
+            return openingUpaad;
+        }
+
+        public void setOpening_Upaad(String openingUpaad) {
+            this.openingUpaad = openingUpaad;
+        }
+
+        /**
+         * This accessor and the three after it keep the three r's of the JSON key, because their
+         * names are public and other classes may call them.
+         */
         public String getCurrrent_Month_Upaad() {
-            return currrent_Month_Upaad;
-        }
-
-        public void setCurrrent_Month_Upaad(String currrent_Month_Upaad) {
-            this.currrent_Month_Upaad = currrent_Month_Upaad;
+            return currentMonthUpaad;
+        }
+
+        public void setCurrrent_Month_Upaad(String currentMonthUpaad) {
+            this.currentMonthUpaad = currentMonthUpaad;
         }
 
         public String getCurrrent_Month_Upaad_Deduction() {
-            return currrent_Month_Upaad_Deduction;
-        }
-
-        public void setCurrrent_Month_Upaad_Deduction(String currrent_Month_Upaad_Deduction) {
-            this.currrent_Month_Upaad_Deduction = currrent_Month_Upaad_Deduction;
+            return currentMonthUpaadDeduction;
+        }
+
+        public void setCurrrent_Month_Upaad_Deduction(String currentMonthUpaadDeduction) {
+            this.currentMonthUpaadDeduction = currentMonthUpaadDeduction;
         }
 
         public String getClosing_Upaad() {
-            return closing_Upaad;
-        }
-
-        public void setClosing_Upaad(String closing_Upaad) {
-            this.closing_Upaad = closing_Upaad;
+            return closingUpaad;
+        }
+
+        public void setClosing_Upaad(String closingUpaad) {
+            this.closingUpaad = closingUpaad;
         }
 
         public String getVoucherAmount() {
@@ -243,19 +248,19 @@
         }
 
         public String getPf_Deduct() {
-            return pf_Deduct;
-        }
-
-        public void setPf_Deduct(String pf_Deduct) {
-            this.pf_Deduct = pf_Deduct;
+            return pfDeduct;
+        }
+
+        public void setPf_Deduct(String pfDeduct) {
+            this.pfDeduct = pfDeduct;
         }
 
         public String getTotal_Payable_Salary() {
-            return total_Payable_Salary;
-        }
-
-        public void setTotal_Payable_Salary(String total_Payable_Salary) {
-            this.total_Payable_Salary = total_Payable_Salary;
+            return totalPayableSalary;
+        }
+
+        public void setTotal_Payable_Salary(String totalPayableSalary) {
+            this.totalPayableSalary = totalPayableSalary;
         }
 
         public String getEmployeeSign() {
@@ -302,12 +307,16 @@
             return unitId;
         }
 
+        /**
+         * The lower-case p after get is part of the name, here and on getpFPTAXAmount below, so
+         * anything binding by getter name must use those exact spellings.
+         */
         public String getpFESIAmount() {
-            return pFESIAmount;
+            return pfEsiAmount;
         }
 
         public String getpFPTAXAmount() {
-            return pFPTAXAmount;
+            return pfPtaxAmount;
         }
 
         public ArrayList<DriverVehicleList> getDriverVehicleList() {
